The order screen shows the agent's range next to the amount field ("Range: 500 PHP to 10,000 PHP"), but nothing holds the user to it. Someone can type 200 or 50,000, see a converted credit, and press the order button, and an order is sent for an amount the agent never offered. The screen should check the typed amount against the offer's minimum and maximum, both inclusive. While an out-of-range amount is in the field, it should say which limit is broken and what that limit is. Placing such an order should be refused with the same explanation.

Today the screen reads the offer's minimumAmount and maximumAmount only to build the "Range:" label. Each bound is formatted with the local DecimalFormat and followed by cashCurrency. After that the bounds play no part in the flow. The text watcher parses whatever is typed, adds the percentage fee and the flat fee, divides by rate and writes the credit. The order button checks only two things: that the field is not blank and that convertedAmount is non-null. So any parsable amount reaches PlaceOrderTask, which copies the raw text into exchange.baseAmount.

The gap is plain from those lines. The range is shown to the user but never enforced, and the screen holds everything needed to enforce it. The backend probably rejects some of these orders. Even so, the user only finds out after the progress dialog and a round trip, from whatever errorMessage the exchange carries. The check belongs on this screen, before anything is sent.

I want the comparison to use the amount the user typed, before fees. The label describes the range in cash currency, in the same units as the field, since the currency label next to the field is set to cashCurrency. convertedAmount is the credit after fees and the rate division, rounded to a whole number. Comparing that against minimumAmount would mix units. So I keep the parsed typed value in a new field, enteredAmount. It is set in the same branch as convertedAmount and cleared in the same branch. The invariant is simple: it is null exactly when convertedAmount is reset. In the parsing branch it is assigned from val before convertedAmount is computed from the same value. If parsing throws, neither field changes.

I could re-parse amountText in the click handler instead of keeping a field. But the watcher has already parsed the value, and the handler already relies on watcher state through convertedAmount. A second field that follows the same life cycle keeps the handler from growing its own parsing rules. The task still reads the raw text in onPreExecute, as it does now. The value that passed the range check is the same text that becomes baseAmount, so the two cannot drift apart.

The bounds are inclusive. An amount equal to minimumAmount or maximumAmount must be accepted, because the label reads "500 PHP to 10,000 PHP" and anyone would read that as including both ends. I use compareTo rather than equals so that 500 and 500.00 count as the same amount. Scale would otherwise matter, since both the bounds and the typed value are BigDecimal. Both bounds are already dereferenced when the label is built, so by the time the watcher or button runs they are non-null. I add no extra null handling for them.

For the message, a single fixed sentence is less useful than naming the limit that was broken. If the amount is below the minimum, the message names the minimum. Otherwise it names the maximum, because anything out of range that is not too small must be too large. I format the bound the same way the range label does: the "#,###,###.##" pattern on the stripped value, then a space and cashCurrency. To make sure the label and the messages cannot disagree, I move that formatting into a small helper. The "Range:" label is then built from the helper. Its output stays the same: a minimum of 500.00 and a maximum of 10000.00 still give "Range: 500 PHP to 10,000 PHP", and the existing comment above it stays true.

There are two places for the feedback. While typing, the watcher sets an error on amountText when the value is outside the range and clears it when the value is inside. It also clears the error in the branch for an empty field or a lone ".". Otherwise a stale error would stay on an empty field. setError does not change the text, so calling it from afterTextChanged does not trigger the watcher again. The converted credit is still written for out-of-range amounts. It stays useful as a preview, and hiding it would look like a parsing failure. The field error already says what is wrong.

On the button, the blank and null check comes first and keeps its "Please enter an amount" message. A new branch follows it. If the amount parsed but lies outside the range, the same range message is shown through MessageBar with ALERT, matching the existing alert. Only an in-range amount reaches new PlaceOrderTask().execute(). When convertedAmount is non-null, enteredAmount is non-null too, because both are assigned together and cleared together. So the range branch never sees a null.

Two examples. Take an offer with minimumAmount 500, maximumAmount 10000, feePercentage 0.01, feeAmount 50, rate 50 and cashCurrency PHP. Typing 200 today gives 200 + 2 + 50 = 252, divided by 50 is 5.04, rounded to 5. The credit shows "₱ 5", and pressing the button starts the task with baseAmount 200. With the new lines the credit still shows "₱ 5". The field shows "The minimum amount for this agent is 500 PHP", and the button shows the same text instead of placing the order. Typing 10000 gives 10000 + 100 + 50 = 10150, divided by 50 is 203. It is accepted as before because the maximum is inclusive. Typing 10000.5 is refused with "The maximum amount for this agent is 10,000 PHP".

There are some edge cases to keep in view. If the divide by rate throws, for example because a rate is zero, nothing in this change makes that worse. The parse and the fee arithmetic run as before, and the range check runs only after the credit is written. The field is not trimmed in the watcher, while the button trims for its blank check. That mismatch already exists, and this change neither depends on it nor widens it. A value like "1." parses to 1 and is checked normally.

I leave several things as they are. The fee label branches stay. So do the credit formatting with its own DecimalFormat, the exchange fields copied from the offer, the success path that opens the detail screen and sets RESULT_OK, and the failure path that shows exchange.errorMessage. The only way the offer enters the screen is the "offer" extra, which AgentMapActivity builds an intent for. That contract does not change.

A test should pin down both bounds as inclusive: 500 and 10000 are accepted, and 499.99 and 10000.01 are refused with the minimum and maximum messages respectively. It should check that a scale difference such as 500.00 is treated as the minimum. It should check that clearing the field removes the error and that the blank message still wins for an empty field. It should also confirm that the "Range:" label text is identical for a few bound values, including one with a fraction such as 1234.5, which should read "1,234.5 PHP".

@@ -59,6 +59,11 @@
      * the order button checks it before placing an order.
      */
     private BigDecimal convertedAmount;
+    /**
+     * The typed amount before fees, set and cleared together with convertedAmount. It is compared
+     * against the offer's minimum and maximum, both inclusive, before an order is placed.
+     */
+    private BigDecimal enteredAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +120,7 @@
         agentNameText.setText(offer.name);
         // Both bounds have trailing zeros removed before formatting, so a minimum of 500.00 and a
         // maximum of 10000.00 show as "500 PHP to 10,000 PHP" when cashCurrency is PHP.
-        minMaxText.setText("Range: " + df.format(offer.minimumAmount.stripTrailingZeros()) + " " + offer.cashCurrency + " to " + df.format(offer.maximumAmount.stripTrailingZeros()) + " " + offer.cashCurrency);
+        minMaxText.setText("Range: " + formatOfferAmount(offer.minimumAmount) + " to " + formatOfferAmount(offer.maximumAmount));
         // The four branches cover each mix of a zero or non-zero percentage and flat fee; for
         // example, a fee of 20 and a percentage of 0.015 show "20 PHP + 1.5%".
         if (offer.feePercentage.compareTo(BigDecimal.ZERO) != 0) {
@@ -153,6 +158,9 @@
                 // and the blank-text check is kept as well.
                 if (amountText.getText().toString().trim().equals("") || convertedAmount == null) {
                     MessageBar.makeText(AgentProfileActivity.this, "Please enter an amount", MessageBar.ALERT).show();
+                } else if (!isWithinOfferRange(enteredAmount)) {
+                    // An amount outside the offer's range is refused here with the bound it breaks.
+                    MessageBar.makeText(AgentProfileActivity.this, describeRangeProblem(enteredAmount), MessageBar.ALERT).show();
                 } else {
                     // The raw field text, not convertedAmount, is read again in the task's
                     // onPreExecute.
@@ -174,6 +182,7 @@
                 // converted amount instead.
                 if (!s.toString().equals("") && !s.toString().equals(".")) {
                     BigDecimal val = new BigDecimal(s.toString());
+                    enteredAmount = val;
                     // The percentage fee is added, then the flat fee, then the total is divided by
                     // rate and rounded half-up to a whole number. For example, 1000 with 0.01, 50
                     // and rate 50 gives (1000 + 10 + 50) / 50 = 21.2, which rounds to 21.
@@ -181,10 +190,19 @@
                     convertedAmount = convertedAmount.add(offer.feeAmount);
                     convertedAmount = convertedAmount.divide(offer.rate, 0, RoundingMode.HALF_UP);
                     creditText.setText("\u20b1 " + df.format(convertedAmount.stripTrailingZeros()));
+                    // The credit is still shown for an out-of-range amount; the field error says
+                    // which bound is broken.
+                    if (isWithinOfferRange(val)) {
+                        amountText.setError(null);
+                    } else {
+                        amountText.setError(describeRangeProblem(val));
+                    }
                 } else {
                     // Clearing the value here is what makes the order button refuse an empty or
                     // "." field.
                     convertedAmount = null;
+                    enteredAmount = null;
+                    amountText.setError(null);
                     creditText.setText("\u20b1 0");
                 }
             }
@@ -209,6 +227,34 @@
             // and R.drawable.profile is passed along as well.
             loader.loadImage("https://graph.facebook.com/" + offer.type + "/picture/?height=300&width=300", profileImage, R.drawable.profile);
         }
+    }
+
+    /**
+     * Returns true when the amount lies inside the offer's range. Both bounds are inclusive and
+     * compared with compareTo, so 500 and 500.00 are treated alike.
+     */
+    private boolean isWithinOfferRange(BigDecimal amount) {
+        return amount.compareTo(offer.minimumAmount) >= 0 && amount.compareTo(offer.maximumAmount) <= 0;
+    }
+
+    /**
+     * Formats an amount the way the range label does, for example 10000.00 as "10,000 PHP" when
+     * cashCurrency is PHP.
+     */
+    private String formatOfferAmount(BigDecimal amount) {
+        DecimalFormat df = new DecimalFormat("#,###,###.##");
+        return df.format(amount.stripTrailingZeros()) + " " + offer.cashCurrency;
+    }
+
+    /**
+     * Names the bound an out-of-range amount breaks: the minimum when it is below it, otherwise
+     * the maximum.
+     */
+    private String describeRangeProblem(BigDecimal amount) {
+        if (amount.compareTo(offer.minimumAmount) < 0) {
+            return "The minimum amount for this agent is " + formatOfferAmount(offer.minimumAmount);
+        }
+        return "The maximum amount for this agent is " + formatOfferAmount(offer.maximumAmount);
     }
 
     @Override
